The question list never recognises its last page properly. Load-more stays on after any non-empty appended page, so a short final page (fewer than the 20 rows asked for) is always followed by one more pull and one more request that can only come back empty. When the end is finally reached, load-more simply disappears and nothing tells the user that the list is complete. The list should stop offering more as soon as a page comes back short, and show a short "no more" row at the bottom. A refresh that brings back a full page should take that row away and offer more again.

Today `myFriendsList` asks for pages of "20" rows and treats the two tags differently when the rows come back. For a refresh (tag 1) it already infers the end of the list: `list.size() < 20` switches load-more off. For an append (tag 2) it adds the rows and leaves load-more on. The inner `maps.size() == 0` check can never be true there, because that switch only runs inside the `maps != null && !maps.isEmpty()` branch. Load-more only turns off later, in the outer else, when a following page comes back empty.

Take a first page of 20 rows and a second page of 7. Under the present lines the first response leaves load-more on. The second appends the 7 rows and leaves it on too. The user pulls again, `pageNum` goes to 3, and the server is asked for a page that is empty. Only then does `setEnableLoadMore(false)` run, and the empty-append path does not step `pageNum` back. Apart from the wasted request, the user gets no visible sign that the list has ended. The pull gesture just stops doing anything.

I want both kinds of response to use the same rule: a page shorter than the page size is the last page. When that happens, load-more goes off and a footer row says so. Because the same number now drives the request's "length" and both end-of-list checks, I am making it a constant, `PAGE_SIZE`. The request still sends "20", so nothing the server sees changes. The method comment that ties the request size to the load-more threshold stays true.

To keep the two paths from drifting apart, I am putting the end-of-list decision into one private helper, `setNoMoreData(boolean)`. With true, it switches load-more off and adds a centred `TextView` footer reading "没有更多了", unless the adapter already has a footer. With false, it switches load-more on and removes all footer views. The padding is 16dp, taken from `activity.getResources()` rather than the fragment's `getResources()`. A callback that arrives after the fragment detaches will then not throw while the view still exists, which matches how the rest of the callback already uses `activity`. The strings the file shows to users are already Chinese literals, so the footer text follows suit.

Each time the footer is shown I create a fresh `TextView` instead of caching one. The adapter is rebuilt on every `onCreateView` call while the root view is reused. A cached view could still belong to the old adapter's footer layout, and adding it to a new one would fail because it already has a parent. The `getFooterLayoutCount() > 0` guard stops a second footer from being stacked when the end is signalled twice, for example a short refresh after a short page.

Both tags now use the helper. In case 1, `setNoMoreData(list.size() < PAGE_SIZE)` replaces the if/else. A first page of 12 rows turns load-more off and shows the footer, as before plus the footer. A first page of exactly 20 leaves load-more on, and it also removes any footer left from an earlier end of list, so a refresh after reaching the end offers more again. In case 2 the dead size check goes away. The rows are appended and `setNoMoreData(maps.size() < PAGE_SIZE)` follows. With the example above, the 7-row second page now ends the list at once, `pageNum` stays at 2, and the empty third request never happens. An appended page of exactly 20 still leaves load-more on.

The outer empty branch needs care. An empty refresh clears the rows and shows the empty layout. A footer saying there is nothing more would only clutter the empty state, so this path removes the footers and switches load-more off directly instead of calling the helper. An empty appended page still leaves the rows untouched. It can now only follow a full page, for instance when the total is an exact multiple of 20. It calls `setNoMoreData(true)`, so the footer appears there as well. Its `pageNum` handling stays as it is.

Some things do not change. The blanket `setEnableLoadMore(true)` before the switch stays; the helper overrides it in every case that follows. Error paths (non-200 code, failed body read, `onFailure`, null body) touch neither the footer nor load-more. A failed refresh therefore keeps whatever end-of-list state the rows on screen already had, which is correct for those rows. `onActivityResult` reloads with tag 1 and gets the new rule for free. The refresh and load-more listeners need nothing new, because a disabled load-more already keeps `onLoadMore` from firing. I also update the two comments in the switch and the empty-branch comment, which otherwise would still say load-more only turns off on an empty page.

Imports are the only other change: `android.view.Gravity` and `android.widget.TextView`. The footer calls `addFooterView`, `removeAllFooterView` and `getFooterLayoutCount` are part of the quick-adapter library the adapter already extends.

A test should pin down these cases. A 20-row refresh followed by a 7-row append leaves load-more disabled, one footer present and `pageNum` at 2. A 12-row refresh shows the footer straight away. A 20-row refresh after the end was reached removes the footer and re-enables load-more. An empty refresh shows the empty view with no footer. An empty append after a full page adds exactly one footer.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,10 @@
 
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * isPrepared turns true once views and listeners exist; mHasLoadedOnce stops lazyLoad from
      * fetching a second time.
      */
@@ -185,6 +191,28 @@
 
 
     /**
+     * Marks whether the last page has been reached. At the end load-more is switched off and a
+     * footer row tells the user there is nothing more; otherwise load-more is switched on and the
+     * footer is taken away.
+     */
+    private void setNoMoreData(boolean noMore) {
+        refreshlayout.setEnableLoadMore(!noMore);
+        if (!noMore) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        if (adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        adapter.addFooterView(footer);
+    }
+
+    /**
      * tag 1 replaces the list from page 1 and tag 2 appends the page in pageNum. Each request asks
      * for 20 rows, and that size is also the threshold for keeping load-more enabled.
      */
@@ -192,7 +220,7 @@
         Map map=new HashMap();
         map.put("access_token", SharedPreferencesUtils.getString("token",""));
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
-        map.put("length","20");
+        map.put("length",""+PAGE_SIZE);
         map.put("page",""+pageNum);
         if ("1".equals(questionType)){
             map.put("types","1");
@@ -244,36 +272,33 @@
                                     list.addAll(maps);
                                     adapter.setNewData(list);
                                     // A first page shorter than the page size means nothing more
-                                    // exists: 12 rows turns load-more off, while exactly 20 leaves
-                                    // it on.
-                                    if (list.size() < 20){
-                                        refreshlayout.setEnableLoadMore(false);
-                                    }else {
-                                        refreshlayout.setEnableLoadMore(true);
-                                    }
+                                    // exists: 12 rows turns load-more off and shows the end-of-list
+                                    // footer, while exactly 20 leaves load-more on.
+                                    setNoMoreData(list.size() < PAGE_SIZE);
                                     break;
                                 case 2:
-                                    if (maps.size() == 0) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                    } else {
-                                        // After any non-empty appended page load-more stays on; it
-                                        // turns off only when a later page comes back empty.
-                                        list.addAll(maps);
-                                        adapter.setNewData(list);
-                                    }
+                                    // A short appended page is the last one: 7 rows after a full
+                                    // first page turns load-more off instead of asking for a page
+                                    // that can only come back empty.
+                                    list.addAll(maps);
+                                    adapter.setNewData(list);
+                                    setNoMoreData(maps.size() < PAGE_SIZE);
                                     break;
                             }
                         } else {
-                            // Only a refresh clears the rows and shows the empty layout; an empty
-                            // appended page leaves the shown rows untouched.
+                            // Only a refresh clears the rows and shows the empty layout, without
+                            // the end-of-list footer; an empty appended page leaves the shown
+                            // rows untouched and marks the end of the list.
                             if (tag == 1){
                                 list.clear();
                                 View emptyVie = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
                                 adapter.setEmptyView(emptyVie);
+                                adapter.removeAllFooterView();
                                 adapter.setNewData(list);
+                                refreshlayout.setEnableLoadMore(false);
+                            } else {
+                                setNoMoreData(true);
                             }
-
-                            refreshlayout.setEnableLoadMore(false);
                         }
                     }
                 } catch (IOException e) {
